Picking an innings that has no highlight notes yet leaves the highlights tab blank, with nothing to say why. Show the existing empty message whenever there are no notes to list, and keep the innings spinner usable so another innings can still be picked.

Today the empty message depends on one test, `mHighlights == null`. Only then does the spinner go to `View.GONE` and `mEmptyView` to `View.VISIBLE`. Once there is a list, `showHighlights` hands the chosen innings' `highlightsArray` to a new `ArrayAdapter` and never touches `mEmptyView`. An innings whose notes have not started therefore gives a `ListView` with zero rows and no explanation, which looks like a loading failure. This probably happens most early in a live innings.

The decision belongs in `showHighlights`, because that is where the notes for a position become rows. I keep the adapter in a local variable and ask it `isEmpty()`, so the check does not depend on whether `highlightsArray` is an array or a list. `ListView.setEmptyView` could do a similar job, but this fragment already switches `mEmptyView` by hand in the no-notes branch, and I prefer one visible way of doing it. Both views have to be set on every call: moving from an empty innings to one with notes must hide the message again and bring the list back. The spinner stays out of this method, since it is the way out of an empty innings.

A list with no innings at all is the same situation one level up. It is not null, so it passes the present test, yet it has no element for `mHighlights.get(position)` to return, and going on would probably end in an index exception. Treating it like null hides a spinner that would have no entries and shows the message.

Take two innings, the first with three notes and the second with none. Position 1 now gives a blank list; afterwards the list is `GONE` and the message `VISIBLE`. Going back to position 0 gives three rows and a `GONE` message. A test should pin down that round trip, and also that an empty `mHighlights` ends in the same state as a null one.

@@ -52,9 +52,9 @@
             return;
         }
         mHighlights = MatchesManager.getInstance().getHighlightsList();
-        // Null means the scorecard gave no notes, so the spinner is hidden and only the empty
-        // message shows.
-        if (mHighlights == null) {
+        // Null or an empty list means the scorecard gave no innings to choose from, so the spinner
+        // is hidden and only the empty message shows.
+        if (mHighlights == null || mHighlights.isEmpty()) {
             mInningsSpinner.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             return;
@@ -81,8 +81,15 @@
     }
 
     private void showHighlights(int position) {
-        mHighlightsList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.highlight_row_layout,
-                mHighlights.get(position).highlightsArray));
+        ArrayAdapter<?> adapter = new ArrayAdapter<>(getActivity(), R.layout.highlight_row_layout,
+                mHighlights.get(position).highlightsArray);
+        mHighlightsList.setAdapter(adapter);
+        // An innings may have no notes yet. The empty message then takes the list's place, while
+        // the spinner stays so that another innings can be picked. Both views are set each time,
+        // as the innings shown before may have been in the other state.
+        boolean hasNotes = !adapter.isEmpty();
+        mHighlightsList.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
     }
 
     @Override
